A servant answers CORBA type queries with only two repository ids: its interface's own id and the IDL name it was built with. The interfaces that interface extends are never reported. An EJB remote interface extends javax.ejb.EJBObject, and a home extends EJBHome. So a client that checks or narrows a reference to one of those base types, or to any shared base remote interface, is told the object is not of that type. The servant should report every remote interface it implements, in a stable order, with no duplicates.

Today the constructor builds `_ids` as a fixed two-element array: `Util.getRepId(_interface)` followed by `idlName`. `_all_interfaces` returns that array unchanged. For a dynamic skeleton servant, that answer is what the ORB uses when a client asks whether the object is of a given type. So the object claims to be exactly its most-derived interface and the extra IDL name, and nothing else.

That is a real gap for what this class serves. The servants built on it are home and remote servants, so the interface is practically always an EJB home or remote interface. Those extend `javax.ejb.EJBHome` or `javax.ejb.EJBObject`, and often an application's own base interface too. A client holding a reference typed only by the base interface gets a negative type check. A narrow that asks the server gets a false answer, even though every operation of the base interface is already in the method table, because `_interface.getMethods()` includes inherited methods. The servant can answer calls it says it cannot take.

What is wanted is that the reported ids cover the whole remote-interface hierarchy. The first entry must keep its exact meaning, because `getRepId()` returns `_ids[0]`. The server and the remote servant pass that value to `create_reference_with_id` as the type id of the references they hand out. So the own id stays first, the IDL name stays second as today, and the super-interface ids follow.

I compute the list once, in a private static helper called from the constructor. The list depends only on the class and the IDL name, and both are fixed at construction. Computing it there keeps `_all_interfaces` a plain field read, as it is now. Building it lazily, the way the method table is built in `getMethods()`, would need synchronization for no benefit: walking a handful of interfaces is cheap, and every servant answers type queries sooner or later.

The walk is breadth first over `getInterfaces()`, starting from the servant's interface. `getInterfaces()` returns interfaces in declaration order, so the result is the same on every run. That matches what the method table already does by sorting so that output is predictable. Breadth first also puts nearer supertypes before more distant ones, which reads naturally in a type list. A visited vector makes sure a diamond, where two parents share a grandparent, reports the shared ancestor once and walks it once. A separate `contains` check on the id vector guards against two distinct classes producing the same id string.

Not every super-interface belongs in the list. `java.rmi.Remote` is only a marker in the Java-to-IDL mapping and has no object type of its own, so I leave it out. An interface that is not assignable to `java.rmi.Remote`, such as a plain mix-in interface, is not a CORBA object type either, so I skip it. I also do not descend into it, since nothing below a non-remote interface can be remote. Both conditions go in a small predicate, `isRemoteInterface`, so the rule is stated once and is easy to test. The servant's own interface is always reported first, whatever it extends, exactly as today.

I considered a simpler route: override the servant's type check and test `isAssignableFrom` against classes loaded by name from the requested id. That would need parsing repository ids back into class names and loading classes on a network-driven string. It would also leave `_all_interfaces` still under-reporting, and the ORB may use that method directly. Publishing the complete list through the method the ORB already consults is smaller and keeps a single source of truth.

The ids for the super-interfaces come from the same `Util.getRepId(Class)` call already used for the servant's own interface, so they have the same format. That helper probably handles any remote interface, including the standard EJB ones, since the servants already apply it to EJB interfaces. It should still be checked that it does not throw for `javax.ejb.EJBObject` and `javax.ejb.EJBHome`.

Take a remote interface `Account` that extends only `javax.ejb.EJBObject`, built with the IDL name `IDL:Account:1.0`. Today `_all_interfaces` returns two strings: the id for `Account`, then `IDL:Account:1.0`. Afterwards it returns three. The third is the id `Util.getRepId` gives for `javax.ejb.EJBObject`. `javax.ejb.EJBObject` extends `java.rmi.Remote`, which is filtered out, so the walk stops there. A client asking about `EJBObject` now gets a positive answer. `getRepId()` still returns the `Account` id, so references created by the server carry the same type id as before.

Now take a diamond: `Teller` extends `Base1` and `Base2`, both remote, and each extends `Common`, which extends `javax.ejb.EJBObject`. Today the list is again just the `Teller` id and the IDL name. Afterwards it is the `Teller` id, the IDL name, then `Base1`, `Base2`, `Common` and `EJBObject` in that order, each once. `Common` is reached from both parents but the visited vector keeps the second visit from adding it again.

Nothing else in the class has to change. The method table and operation-name mangling are untouched, so the generated IDL that relies on `getMethods()` stays the same, and dispatch in `invoke` is the same. `_all_interfaces` still ignores its POA and object-id arguments. The comment in the constructor that says exactly two ids are reported becomes false, so I replace it. I document the new contents on the `_ids` field, on the class, and on `_all_interfaces` and `getRepId`, so the guarantee that index 0 stays the servant's own id is written down where a future reader will look.

A test can subclass the servant for small interface hierarchies and call `_all_interfaces(null, null)`. The arguments are unused, so nulls are enough. It should pin down that element 0 equals `getRepId()` and is the interface's own id, and that element 1 is the given IDL name. It should check that ancestors appear breadth first in declaration order, that a diamond ancestor appears exactly once, and that no entry equals the id of `java.rmi.Remote`. It should also check that a non-remote mix-in interface contributes nothing. A single-interface case that extends only `java.rmi.Remote` should still give exactly the two entries it gives today.

@@ -10,10 +10,13 @@
 
 /**
  * Serves a Java interface through the dynamic skeleton, mapping operation names to reflective
- * Method wrappers.
+ * Method wrappers. The servant reports the repository ids of its interface and of every remote
+ * interface that interface extends, so type checks against a base interface succeed.
  */
 abstract class DynamicServant extends org.omg.PortableServer.DynamicImplementation {
     private Class _interface;
+    // The interface's own repository id, then the given IDL name, then the ids of the remote
+    // super-interfaces breadth first. Index 0 is what getRepId returns.
     private String[] _ids;
     private Hashtable _methods;
     ConverterFactory _converterFactory;
@@ -21,10 +24,61 @@
     DynamicServant(final Class clazz, final String idlName,
                    final ConverterFactory factory) {
         _interface = clazz;
-        // Reports two repository ids, the interface's own and the given IDL name. getRepId returns
-        // the first.
-        _ids = new String[]{Util.getRepId(_interface), idlName};
+        // Reports the interface's own repository id, the given IDL name and the ids of all remote
+        // super-interfaces. getRepId returns the first.
+        _ids = collectRepIds(_interface, idlName);
         _converterFactory = factory;
+    }
+
+    /**
+     * Collects the repository ids this servant reports: the interface's own id, the given IDL
+     * name, and then the id of every remote interface the interface extends, directly or
+     * indirectly. Super-interfaces are visited breadth first in declaration order, so the list is
+     * the same on every run. java.rmi.Remote itself and interfaces that are not remote are left
+     * out, and no super-interface id is reported twice.
+     */
+    private static String[] collectRepIds(final Class clazz, final String idlName) {
+        Vector ids = new Vector();
+        ids.addElement(Util.getRepId(clazz));
+        ids.addElement(idlName);
+
+        Vector seen = new Vector();
+        Vector pending = new Vector();
+        seen.addElement(clazz);
+        pending.addElement(clazz);
+        while (!pending.isEmpty()) {
+            Class current = (Class) pending.remove(0);
+            Class[] supers = current.getInterfaces();
+            for (int i = 0; i < supers.length; i++) {
+                Class s = supers[i];
+                if (seen.contains(s)) {
+                    continue;
+                }
+                seen.addElement(s);
+                // Nothing below a non-remote interface can be remote, so it is not walked.
+                if (!isRemoteInterface(s)) {
+                    continue;
+                }
+                pending.addElement(s);
+                String id = Util.getRepId(s);
+                if (!ids.contains(id)) {
+                    ids.addElement(id);
+                }
+            }
+        }
+
+        String[] result = new String[ids.size()];
+        ids.copyInto(result);
+        return result;
+    }
+
+    /**
+     * True for an interface that is a CORBA object type under the Java-to-IDL mapping: it extends
+     * java.rmi.Remote and is not java.rmi.Remote itself.
+     */
+    private static boolean isRemoteInterface(final Class clazz) {
+        return clazz != java.rmi.Remote.class
+               && java.rmi.Remote.class.isAssignableFrom(clazz);
     }
 
     /**
@@ -94,10 +148,17 @@
         }
     }
 
+    /**
+     * Returns the interface's own repository id, the IDL name and the ids of all remote
+     * super-interfaces. The arguments are not used.
+     */
     public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] oid) {
         return _ids;
     }
 
+    /**
+     * The repository id of the served interface itself, never that of a super-interface.
+     */
     public String getRepId() {
         return _ids[0];
     }
